When a pending transaction is approved, the receipt shows the transaction id, but there is no way to take that id out of the dialog. Someone who needs to quote it, for instance to support or in a message to the customer, has to read it off the screen and retype it, which is slow and error-prone for long ids. A long press on the displayed id should copy exactly what is shown to the clipboard. When there is no id to show, the long press should do nothing. The dialog should otherwise behave as it does now.

In onCreate the dialog picks the id it displays from the approval result. When CountryRules.MultiCountryRules.isBolivia() is true it uses receipt.transactionSuccessId(), otherwise receipt.transactionId(). It puts that value into transactionValue and then forgets it, because it only lives in a local variable. The only interaction the dialog offers is the button_listo click, which dismisses it. So the one piece of data a user is most likely to need elsewhere, the id of the approved transaction, can only be copied by hand.

The natural home for the feature is the transaction_value view itself. A long press on a value is a familiar way to copy it on Android, it needs no new button, and it needs no change to the home_pending_transaction_receipt layout. That matters because this class does not own the layout's contents, and I do not want to depend on ids or string resources that may not exist. The class already wires its only click through ButterKnife with @OnClick, so I bind the long press the same way with @OnLongClick on R.id.transaction_value. That keeps the binding style uniform and lets the generated view binding pick it up next to finish(). Registering a long-click listener also marks the view as long-clickable, so nothing else has to be set on it.

To copy exactly what is on screen, the handler needs the value that went into setText. I could read it back from transactionValue.getText(), but that ties the copy to the view's current text. I could also repeat the isBolivia() choice, but then the rule that picks the id would live in two places and could drift. Instead I keep the chosen id in a new private field, displayedTransactionId, and assign it right after the local transactionId is set on the view. The choice stays in one place, and the copy uses the same string the label was given. The local variable and the comments around it stay true as they are.

The handler gets the ClipboardManager from Context.CLIPBOARD_SERVICE. It wraps getContext() in Objects.requireNonNull, as the background line already does, and sets a plain-text ClipData with a fixed label. The label is metadata on the clip and users do not see it as text, so a constant is fine and no string resource is needed. I deliberately show no toast. The dialog has no confirmation text to reuse, inventing a resource name is not an option, and a hard-coded message would clash with the localized UI. Returning true from a long-click listener already triggers the standard haptic feedback, and newer Android versions show their own clipboard confirmation.

The edge cases are about when there is nothing sensible to copy. In the Bolivia branch transactionSuccessId() may well be null or empty for some results, and the same is probably possible for transactionId(). In that case the label is blank, and copying an empty string would silently wipe whatever the user had on the clipboard. So the handler checks TextUtils.isEmpty(displayedTransactionId) and returns false, which lets the long press fall through as if no listener consumed it. The same applies if getSystemService returns null. The field is only assigned in onCreate, but the listener is only attached by ButterKnife.bind(this) in that same method, so a long press can never arrive before the field is set.

Take a non-Bolivia approval where receipt.transactionId() returns "ABC123". Today the label reads "ABC123" and a long press on it does nothing. With the new lines the label still reads "ABC123", and a long press puts "ABC123" on the clipboard and returns true. Now take a Bolivia approval where transactionSuccessId() returns null. Today setText(null) leaves the label empty and a long press does nothing. Afterwards the label is still empty, the long press returns false, and the clipboard is left as it was.

Nothing a caller relies on moves. The constructor signature is unchanged, so the fragment's call with context, pendingTransaction and approvalResult compiles as before, and finish() keeps its name because the view binding calls it. The new method is public, like finish(), and ButterKnife only requires that bound methods not be private or static. The imports gain ClipData, ClipboardManager, TextUtils and OnLongClick, all from the platform or from ButterKnife, which the file already uses.

The header comment says button_listo only dismisses the dialog and that follow-up depends on the caller's dismiss listener. That is still true, but the comment now reads as if the dialog has no other interaction. I add a sentence there about the long press on the id, so the description of what the dialog does stays complete.

A test should pin down three cases. With a non-empty displayed id, a long press copies that exact string to the primary clip and reports it handled. With an empty or null id it reports not handled and leaves a previously set clip untouched. In the Bolivia case the copied value is transactionSuccessId rather than transactionId, which proves the copy follows the displayed value and not a second reading of the rule.

@@ -3,15 +3,19 @@
  * original record, while the displayed id comes from the approval result. Views are inflated and
  * bound in onCreate, so both objects must be given to the constructor before show(). The
  * button_listo button only dismisses the dialog, so any follow-up depends on the dismiss listener
- * the caller sets, such as the fragment's refresh.
+ * the caller sets, such as the fragment's refresh. A long press on the displayed transaction id
+ * copies that id to the clipboard, so it can be quoted elsewhere without retyping it.
  */
 package com.dorvetec.tigomoney.ui.home;
 
 import static com.dorvetec.tigomoney.util.CurrencyFormatter.formatCents;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorvetec.tigomoney.model.Transaction3;
 import com.dorvetec.tigomoney.model.TransactionRecord;
@@ -55,9 +60,34 @@
     private final TransactionRecord transaction;
     private final Transaction3 receipt;
 
+    /** Label attached to the clip when the transaction id is copied. */
+    private static final String CLIP_LABEL = "transaction_id";
+
+    /** The id set on transaction_value, kept so a long press copies exactly what is on screen. */
+    private String displayedTransactionId;
+
     @OnClick(R.id.button_listo)
     public void finish() {
         dismiss();
+    }
+
+    /**
+     * Copies the displayed transaction id to the clipboard. Returns false, letting the long press
+     * fall through, when there is no id to copy or no clipboard service, so an empty label never
+     * replaces what the user already has on the clipboard.
+     */
+    @OnLongClick(R.id.transaction_value)
+    public boolean copyTransactionId() {
+        if (TextUtils.isEmpty(displayedTransactionId)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getContext())
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, displayedTransactionId));
+        return true;
     }
 
     @Override
@@ -77,6 +107,8 @@
         // When isBolivia() is true the label shows transactionSuccessId, otherwise transactionId.
         // Both come from the approval result, and the record's own id is not used here.
         transactionValue.setText(transactionId);
+        // remember the shown id so a long press on it copies the same value
+        displayedTransactionId = transactionId;
         feeValue.setText(formatCents(transaction.fee()));
         amountValue.setText(formatCents(transaction.amount()));
         final boolean showFee = !transaction.isCashOut() || (CountryRules.MultiCountryRules.isHonduras()); // cash-outs hide the fee unless the country rules show it
